Screens that launch the main screen cannot say which bottom tab it should show. A fresh main screen always opens on the first tab, and a running one just comes forward on whatever tab it had. The same fixed start sends the user back to the first tab whenever the system recreates the screen.

Let a caller optionally name any of the five tabs when opening the main screen, whether it is new or already running. A recreated screen should return to the tab last shown. Launches that name no tab must otherwise behave as today.

The main screen always starts the same way. After wiring the tab click listeners, initView calls selectTab(0), so every new instance shows the first tab whatever the caller wanted. newInstance takes only a BaseActivity and builds an Intent with two flags and no extras, so the launch carries nothing that could express a wish for another tab.

Two other ways in exist, but neither replaces a launch argument. goToChat needs a reference to the activity itself and reaches only index 3. GotoActEvent reaches only two tabs, because type 1 gives index 0 and every other value gives index 1. An event also needs a subscriber that is already alive, so a screen that is about to create the main screen cannot rely on it.

The natural place for the choice is therefore newInstance, as an optional second parameter that travels in the intent. The existing callers in the splash, login and points screens pass only the activity, and a default value keeps those calls compiling as they are. I also put @JvmOverloads on the function, so that a one-argument version still exists for any Java caller.

I considered widening GotoActEvent with more type values instead. Its present contract is that anything other than 1 means index 1, so giving new meanings to values such as 2 or 3 could change what an existing sender gets. It would also still miss the case where no instance exists yet. The event keeps its mapping, and only the literals in its handler become names.

The flags CLEAR_TOP and SINGLE_TOP mean that a launch has two outcomes. If no main screen exists, onCreate runs and the intent is available there. If one is running, it is reused and Android delivers the new intent to onNewIntent, which the class has to override now. Handling only onCreate would make the argument work after a cold start and be silently ignored later, which is worse than not offering it.

The order inside onCreate matters. The base class probably calls initView from its own onCreate, so the start tab has to be known before super.onCreate runs. I store it in a startTab field just before that call, and initView passes the field to selectTab. If initView turns out to run later, the early assignment is still correct. The intent is already attached to the activity at that point, so reading its extras early is safe.

Recreation has to be part of this work. When Android rebuilds the activity, it hands back the launch intent, which still contains the tab from the original launch. Without saved state, a user who was sent to the last tab and then moved to the second one would be thrown back to the last tab after a configuration change. So onSaveInstanceState writes currentIndex, and onCreate prefers that value over the intent. This also fixes the plain case, where recreation today always ends in selectTab(0).

Both sources are bundles holding one integer, so a single helper, tabFrom, reads either of them under the same key. It returns null when the bundle is missing, when the key is absent, or when the number is outside tabIds.indices. That last check matters because the index is later used to look up a fragment and a tab view. It also lets TAB_NONE, which is -1, travel in the intent without a special branch, and it covers a currentIndex of -1 being saved before any tab was selected.

Some values make this concrete. With no instance running, a launch that wants the last tab has no way to ask for it today and gets selectTab(0); with TAB_MINE the intent carries 4, startTab becomes 4 and initView calls selectTab(4). If the user is on index 3 and the activity is recreated, the present code shows index 0, while the new code saves 3 and opens on 3. A call of newInstance(mContext) with a running screen on index 2 carries -1, tabFrom gives null, and the screen stays on 2 as it does now.

One detail in onNewIntent needs a decision. As the header comment says, selecting the tab that is already current asks its fragment to refresh. That is right for a second tap, but a launch that merely asks for a tab the user is already on is not a request to reload it. So onNewIntent calls selectTab only when the wanted tab differs from currentIndex. goToChat and the event handler keep calling selectTab directly, so they behave as before in that situation.

Once callers can pass a tab, bare numbers stop being good enough. I add named positions for the five tabs next to newInstance, with the same values 0 to 4 that the order of tabIds implies, and use them in goToChat and eventInfo as well. The comment on mList, which says that goToChat relies on index 3, then has to say that the constants rely on the order. The header comment should also mention the new way in and the restored tab.

Tests should pin down the four launch situations: a new screen with and without a named tab, and a running screen with and without one. A recreation test should launch on one tab, move to another, recreate the activity and expect the second, since that proves saved state wins over the old intent. An out-of-range number such as 9 should open a new screen on index 0 and leave a running one alone. It is also worth checking that relaunching onto the current tab does not trigger clickBottomRefresh, and that event types 0 and 1 still lead to indexes 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five bottom-tab fragments in one container. All of them are added hidden once, and
  * selectTab shows one at a time while marking its tab view selected; tapping the current tab asks
- * its fragment to refresh instead. Other code switches tabs through goToChat or a GotoActEvent.
+ * its fragment to refresh instead. Other code switches tabs through goToChat, a GotoActEvent or
+ * the tab passed to newInstance. A recreated screen comes back on the tab it last showed.
  * This screen can also save the newest known location and start the web socket connection.
  */
 package jalrozo.hzy.app
@@ -36,8 +37,8 @@
 class MainActivity : AppBaseActivity() {
 
     /**
-     * The order matches tabIds, so index i refers to both the fragment and its tab view; goToChat
-     * relies on index 3.
+     * The order matches tabIds, so index i refers to both the fragment and its tab view; the TAB_
+     * constants in the companion object rely on this order.
      */
     private val mList = ArrayList<BaseFragment>()
     private val tabIds = intArrayOf(R.id.tab_renmai, R.id.tab_dongtai, R.id.tab_huodong, R.id.tab_xiaoxi, R.id.tab_mine)
@@ -45,6 +46,10 @@
      * Stays -1 until the first selectTab, so that first call has nothing to hide.
      */
     private var currentIndex = -1
+    /**
+     * The tab that initView opens with; onCreate sets it from the saved state or the intent.
+     */
+    private var startTab = TAB_RENMAI
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -53,8 +58,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // 登录、完善资料等页面都留在栈里，进入主页面时全部关闭
         AppManager.finishAllActivity()
+        // Set before super.onCreate, so that initView finds it. The saved state goes first, because
+        // after a recreation the intent still carries the tab of the original launch.
+        startTab = tabFrom(savedInstanceState) ?: tabFrom(intent?.extras) ?: TAB_RENMAI
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Called when newInstance reuses this screen; without a requested tab the current one stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = tabFrom(intent?.extras) ?: return
+        // selectTab would refresh the tab already shown, which only a second tap should do.
+        if (tab != currentIndex) {
+            selectTab(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentIndex)
+    }
+
+    /**
+     * The tab index stored in the bundle, or null if there is none or it matches no tab.
+     */
+    private fun tabFrom(bundle: Bundle?): Int? =
+            bundle?.getInt(KEY_TAB, TAB_NONE)?.takeIf { it in tabIds.indices }
 
     override fun initView() {
         AppUtil.setFullScreenImmersion(immersionBar(), mContext, true, true)
@@ -73,7 +104,7 @@
         tabIds.forEachIndexed { index, id ->
             findViewById<TextViewApp>(id).setOnClickListener { selectTab(index) }
         }
-        selectTab(0)
+        selectTab(startTab)
         if (isLoginOnly()) {
             startWebSocketService()
         }
@@ -98,7 +129,7 @@
 
     //消息标签
     fun goToChat() {
-        selectTab(3)
+        selectTab(TAB_XIAOXI)
     }
 
     /**
@@ -128,9 +159,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: GotoActEvent) {
-        // type 1 opens index 0 (RenmaiTabFragment); any other value opens index 1
-        // (DongtaiTabFragment).
-        selectTab(if (event.type == 1) 0 else 1)
+        // type 1 opens RenmaiTabFragment; any other value opens DongtaiTabFragment.
+        selectTab(if (event.type == 1) TAB_RENMAI else TAB_DONGTAI)
     }
 
     class GotoActEvent {
@@ -139,11 +169,35 @@
 
     companion object {
         /**
+         * Positions of the bottom tabs, in the order of tabIds and mList.
+         */
+        const val TAB_RENMAI = 0
+        const val TAB_DONGTAI = 1
+        const val TAB_HUODONG = 2
+        const val TAB_XIAOXI = 3
+        const val TAB_MINE = 4
+
+        /**
+         * Means that the caller of newInstance asks for no particular tab.
+         */
+        const val TAB_NONE = -1
+
+        /**
+         * Key of the tab index, both in the launch intent and in the saved state.
+         */
+        private const val KEY_TAB = "main_tab"
+
+        /**
          * CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and finishes the activities
          * above it, rather than stacking a new instance.
-         */
-        fun newInstance(mContext: BaseActivity) {
+         *
+         * tab is one of the TAB_ constants. With TAB_NONE a running screen keeps its current tab
+         * and a new one opens on TAB_RENMAI.
+         */
+        @JvmOverloads
+        fun newInstance(mContext: BaseActivity, tab: Int = TAB_NONE) {
             mContext.startActivity(Intent(mContext, MainActivity::class.java)
+                    .putExtra(KEY_TAB, tab)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
         }
     }
